The main page tests only cover the happy path of the add-icon round trip. Nothing checks what happens when the add page comes back cancelled. The page could redraw the grid or lose its tiles and no test would notice. After a successful result, only the adapter swap is checked, not what the new grid shows. The tab test also never confirms that the wallet tab is hidden again after returning to the me tab. Nor does any test check that the chosen tab survives a pause and resume. Cover these cases so regressions in the page's result handling and tab state are caught.

The test class today opens the module-1 main page through the shared login helper and checks three things. The me tab is the default and shows one tile per icon list entry. The last, added tile opens the add-icon page for a result and a RESULT_OK swaps the grid's adapter. The badge anchor and the me button move between the two tabs. Each of these stops short of what the page has to guarantee.

In the add-icon test, the round trip is only checked in one direction. A RESULT_OK has to redraw the grid, and the test spots this by a new adapter instance. But the page gets a result from the add page whether the user picks something or backs out. The cancelled case matters just as much: the page should leave the grid alone. Today a page that redraws on any result passes this test. So does a page that wipes the grid when the result is not OK.

The RESULT_OK check is also thin. `assertTrue(adapter != grid.getAdapter())` proves a new adapter was set, but not that it is right. An empty adapter, or one built from a stale list, would pass. The first test already states the rule that matters: the grid shows one tile per entry in `AppSession.getAppInit().getIconList().get("1")`. The redrawn grid should meet the same rule, so I assert it again after the result is handled.

To cover the cancelled case without copying the whole test, I pull out two steps that both tests need. The first adds a tile to the server's login data before logging in. It builds the JsonObject with a fid and an openMode and appends it to the "1" array under "iconList" of `server.data("login")`. It is an instance method because it uses the `server` field set in `setUp`. The second clicks the last tile, then checks and returns the started activity for a result. It asserts the component class is `MainPageAddIconActivity` and the request code, masked to the low 16 bits, is 2635. The masking comment moves with it, so both tests keep those checks instead of the cancelled test dropping them.

I keep `open` exactly as it is, with its static signature and the static `controller` field. Another test in the package calls `MainPageActivityTest.open(mobile, password)` and then `MainPageActivityTest.controller.pause().resume()`. The new helpers are new names and touch neither of those.

The rewritten add-icon test still asserts that the last adapter item's fid is "1010" before clicking. It still delivers RESULT_OK, idles the main looper and checks the adapter changed. On top of that it checks the new adapter's count against the session's icon list. Take a login icon list of N entries plus the added tile. The session list then holds N + 1 entries and the grid shows N + 1 tiles, with the last at index N. The click passes N as both position and id, as before. After RESULT_OK the new adapter must again report N + 1, or whatever the session list holds by then. I compare against the session list rather than a fixed number in case handling the result refreshes that list.

The new cancelled test uses the same setup and click. It records the adapter and its count, delivers `Activity.RESULT_CANCELED` and idles the looper. It then asserts with `assertSame` that the grid still holds the very same adapter, and that its count is unchanged. For the same N + 1 case, the grid keeps its adapter and still reports N + 1. I want identity, not just an equal count. The add-icon test detects a redraw by the adapter instance, so "no redraw" is best pinned the same way. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The tab test switches to wallet and checks that wallet is visible and me is hidden. It then clicks `mainpage_1_me` and checks only that me is visible again. A page that showed me without hiding wallet would pass, leaving two fragments stacked. I add `assertTrue(page.walletFragment.isHidden())` after the return to me. This mirrors the check already made in the other direction. It only adds to the test; no existing assert changes.

Tab state over the lifecycle is the last gap. Another test in the package already pauses and resumes the same activity through the static controller after `open`, so that path is clearly expected to work. The new test switches to the wallet tab with the badge anchor and idles the looper. It then calls `controller.pause().resume()`, idles again, and asserts wallet is still visible and me still hidden. A resume path that re-selects the default tab would send the user back to the me grid every time they leave the app and return. Only this test would catch that.

I keep the phone number and password the other tests use, "13800000001" and "a12345". The login through the shared helper stays the same, and the new tests log in exactly as the existing ones do. Each test still starts from the state `setUp` builds: a fresh server, a cleared session and the login flag reset. So tiles added in one test do not leak into another. Both add-icon tests add their own "1010" tile before `open`, since the icon list is fetched at login.

One edge in the cancelled case is the null data intent. Both result tests pass null as the data, as the existing test does, so the page has to cope with a missing intent on either path. Any check the page makes on the result code has to run before it reads the data. These tests pin that order down without reaching into how the page does it.

The header comment lists what the tests check. It would be false once the cancelled case and the pause and resume case exist, so I reword its last sentence to name both. The rest of the header about login, the mcc999 qualifier and the grid stays as it is.

@@ -4,11 +4,13 @@
  * then logs in through the shared helper of the module-2 tests, which waits for the main-page
  * intent that login starts. The page holds a "me" grid of icon tiles and a wallet fragment. The
  * tests check the default tab, that an added icon tile opens MainPageAddIconActivity for a result
- * and redraws the grid, and that the badge anchor and the me button switch tabs.
+ * and redraws the grid when it returns RESULT_OK but not when it is cancelled, and that the badge
+ * anchor and the me button switch tabs and the chosen tab survives a pause and resume.
  */
 package com.gallatix.bank.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
 		return controller.get();
 	}
 
+	void addTile(String fid, String openMode) {
+		JsonObject t = new JsonObject();
+		t.addProperty("fid", fid);
+		t.addProperty("openMode", openMode);
+		// The tile is added to the server's login data before logging in, so the icon list fetched
+		// at login ends with it.
+		server.data("login").getAsJsonObject("iconList").getAsJsonArray("1").add(t);
+	}
+
+	static ShadowActivity.IntentForResult openAddPage(MainPageActivity page) {
+		GridView grid = (GridView) page.meFragment.getView();
+		ListAdapter adapter = grid.getAdapter();
+		int last = adapter.getCount() - 1;
+		View item = adapter.getView(last, null, grid);
+		// Clicks the last tile through performItemClick, passing its position as the id too.
+		grid.performItemClick(item, last, last);
+		ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MainPageAddIconActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		// Compared after masking to the low 16 bits, so any bits above them in the request code
+		// are ignored.
+		assertEquals(2635, forResult.requestCode & 0xffff);
+		return forResult;
+	}
+
 	@Test
 	public void opensWithMeTabShowingTheUsersTiles() {
 		MainPageActivity page = open("13800000001", "a12345");
@@ -75,30 +101,34 @@
 
 	@Test
 	public void addIconTileOpensAddPageForResult() {
-		JsonObject t = new JsonObject();
-		t.addProperty("fid", "1010");
-		t.addProperty("openMode", "1");
-		// The tile is added to the server's login data before logging in, so the icon list fetched
-		// at login ends with it.
-		server.data("login").getAsJsonObject("iconList").getAsJsonArray("1").add(t);
+		addTile("1010", "1");
 		MainPageActivity page = open("13800000001", "a12345");
 		GridView grid = (GridView) page.meFragment.getView();
 		ListAdapter adapter = grid.getAdapter();
-		int last = adapter.getCount() - 1;
-		assertEquals("1010", ((FunctionList) adapter.getItem(last)).getFid());
-		View item = adapter.getView(last, null, grid);
-		// Clicks the last tile through performItemClick, passing its position as the id too.
-		grid.performItemClick(item, last, last);
-		ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(MainPageAddIconActivity.class.getName(), forResult.intent.getComponent().getClassName());
-		// Compared after masking to the low 16 bits, so any bits above them in the request code
-		// are ignored.
-		assertEquals(2635, forResult.requestCode & 0xffff);
+		assertEquals("1010", ((FunctionList) adapter.getItem(adapter.getCount() - 1)).getFid());
+		ShadowActivity.IntentForResult forResult = openAddPage(page);
 		// Delivering RESULT_OK and idling the main looper lets the page react. The grid then gets
 		// a new adapter instance, which is how the redraw is detected.
 		shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter != grid.getAdapter());
+		// The redrawn grid must still show one tile per entry in the session's icon list.
+		assertEquals(AppSession.getAppInit().getIconList().get("1").size(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledAddPageLeavesGridAsIs() {
+		addTile("1010", "1");
+		MainPageActivity page = open("13800000001", "a12345");
+		GridView grid = (GridView) page.meFragment.getView();
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		ShadowActivity.IntentForResult forResult = openAddPage(page);
+		// A cancelled add page must not redraw, so the grid keeps the very same adapter.
+		shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adapter, grid.getAdapter());
+		assertEquals(count, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,5 +142,18 @@
 		page.findViewById(com.gallatix.app.oem0080.R.id.mainpage_1_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.meFragment.isVisible());
+		assertTrue(page.walletFragment.isHidden());
+	}
+
+	@Test
+	public void walletTabSurvivesPauseAndResume() {
+		MainPageActivity page = open("13800000001", "a12345");
+		page.getBadgeAnchor().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving and returning to the page must not fall back to the default me tab.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.walletFragment.isVisible());
+		assertTrue(page.meFragment.isHidden());
 	}
 }
